The complaint bean holds a handling record as four loose fields: who handled it, when, with what status and explanation. Callers have to set each one separately and remember to update the last-modify audit fields themselves. Nothing stops a status being stored with no handler. There is no way to ask whether a complaint has been handled, or by whom. A handling record cannot be withdrawn or have its status moved on in one step. The bean should treat handling as one unit that keeps the audit fields in step, while every existing accessor keeps working as it does now.

Today the bean has four handling fields: dealUserId (int), dealTime (String), dealStatus (long) and dealExplain (String). Each has a plain getter and setter, and dealStatus also has an int overload that widens to long. The audit fields lastModifyUserId and lastModifyDate sit further down, with their own plain setters. No code connects the two groups. Writing a handling result means six separate setter calls, and any caller can forget one. For example, setDealStatus(2) on a fresh bean leaves dealStatus at 2 while dealUserId stays 0 and dealTime stays null. That is a status with nobody behind it.

The class header promises "who handled it, when, with what status and explanation", but the bean never treats these as one thing. Nothing answers the obvious questions either. Has this complaint been handled? Was it handled by this user? A caller has to test dealUserId against 0 itself, and only by guessing that 0 means "nobody".

I want to name that convention and build a small handling workflow on it. A fresh bean has dealUserId equal to 0 because int fields default to 0, so "dealUserId is non-zero" is the natural test for a handling record. It relies only on a value the bean already stores. It does not invent meanings for dealStatus codes, which come from the server. Giving those numbers names here would risk drifting from whatever the server stores. hasDealRecord uses this test, and isDealtBy(userId) adds an equality check on top. Because isDealtBy goes through hasDealRecord, asking about user 0 never matches an unhandled complaint. Without that, a bare equality test would answer true for a fresh bean and id 0.

The main operation is recordDeal(dealUserId, dealTime, dealStatus, dealExplain). It writes all four handling fields together and then stamps lastModifyUserId with the handler and lastModifyDate with the handling time. Taking the audit values from the handling arguments fits what the operation means: the handler is the person changing the record, at the moment they handle it. Other options would be separate modifier parameters, or no stamping at all. Separate parameters would make every call longer and let the two drift apart. No stamping would leave the gap that callers forget to update the audit pair.

recordDeal rejects a dealUserId of 0 with an IllegalArgumentException. Recording a handling result "by nobody" would store a status and time while hasDealRecord still answered false. That would bring back exactly the inconsistent state this work is meant to remove. Negative ids are not rejected, because nothing in the bean says ids are positive.

Statuses arrive as both int and long elsewhere in the bean, which is why setDealStatus and setComplaintType come in pairs. recordDeal follows the same pattern with an int-status overload. That overload casts to long explicitly before delegating, so the call resolves to the long version and does not recurse into itself. Overload resolution stays unambiguous. An int literal picks the int version as the more specific match, and a long argument can only fit the long version. I update the comment on setDealStatus(int) to say the new methods pair their status the same way, so the documented rule still covers every overload.

A handling record often moves on after it is first written: the status changes and the explanation grows, but the handler and handling time stay. updateDealStatus(dealStatus, dealExplain, modifyUserId, modifyDate) covers this. It writes only the status and explanation and stamps the audit pair with the modifier that is passed in. Here the modifier really can differ from the handler, so it takes explicit parameters. If no handling record exists, it throws IllegalStateException, because updating the status of something nobody has handled is the same inconsistency again. It gets an int-status overload too, with the same explicit cast.

clearDealRecord(modifyUserId, modifyDate) withdraws a handling record. It sets dealUserId and dealStatus back to 0 and dealTime and dealExplain back to null, which are the values of a fresh bean, and stamps the audit pair. After a clear, hasDealRecord is false again and a new recordDeal is allowed. It deliberately does not throw on a bean without a record. Clearing something already empty is harmless, and the result is the same state either way. The complaint's own fields (complaintExplain, complaintType, attachList and the rest) are not touched.

The audit stamping lives in a private helper, stampModified. Three operations share it, and keeping it private adds nothing to the public surface. versionId is never touched by any of the new operations. It looks like an optimistic-locking or sync counter that the server may depend on, and bumping it locally could make a later save look stale or current when it is not. I say so in a comment on the audit fields, so nobody assumes the record methods maintain it.

What stays the same matters as much. Every existing getter and setter keeps its body, so the plain setters still write one field each and still leave the audit fields alone. I document that beside the handling fields. Callers that build the bean field by field keep exactly today's behaviour. That includes the submit screen, which sets complaintType from a long, roleType from an int literal, and picUrl. The view screen and list adapter only read dealExplain, complaintExplain, complaintTypeShow, attachList, complaintTypeName, complainantDate and complaintNo, and none of those change.

The field comments need updating. The dates comment stays as it is, since dealTime is still an unparsed string that the record methods store as given. Before dealUserId I describe the handling group, the meaning of 0, and which operations fill and empty it. The class header currently says accessors only store and return values, and that the overloads are two setters. Both statements become incomplete, so I rewrite that sentence to mention the handling-record operations and the extra overloads.

A worked example. On a fresh bean, recordDeal(15, "2016-05-03 10:20", 2, "replaced part") picks the int overload. It leaves dealUserId 15, dealTime "2016-05-03 10:20", dealStatus 2L, dealExplain "replaced part", lastModifyUserId 15 and lastModifyDate "2016-05-03 10:20". hasDealRecord is then true, isDealtBy(15) is true and isDealtBy(7) is false. Under today's code the same result takes six setter calls, and there is no query to confirm it.

Next, updateDealStatus(3L, "closed", 7, "2016-05-04 09:00") on that bean changes dealStatus to 3 and dealExplain to "closed". It keeps dealUserId 15 and dealTime as before, and sets lastModifyUserId 7 and lastModifyDate "2016-05-04 09:00". clearDealRecord(7, "2016-05-05") then returns the four handling fields to 0 and null and stamps 7 and "2016-05-05". On a fresh bean, updateDealStatus throws IllegalStateException, and recordDeal(0, ...) throws IllegalArgumentException without changing any field, because the check runs before any assignment.

Tests should pin down the following:
- A fresh bean reports no handling record.
- recordDeal writes all six fields, and the int and long overloads store equal statuses.
- recordDeal with 0 throws and leaves the bean untouched.
- updateDealStatus keeps the handler and time, and throws when there is no record.
- clearDealRecord restores the fresh-bean values of the handling fields and leaves complaintExplain and attachList alone.
- None of the operations changes versionId.
- The plain setters still do not stamp the audit pair.

@@ -2,8 +2,10 @@
  * Carries one complaint record: who filed it and how to reach them, its type and explanation, who
  * handled it, when, with what status and explanation, plus audit fields, company, department and
  * role scope, display strings for the type, and a list of attachments. It is a mutable bean whose
- * accessors only store and return values. Two setters are overloaded so that both int and long
- * arguments fill the long type and status fields.
+ * accessors only store and return values; besides them, the handling fields can be written,
+ * updated and withdrawn as one record, which also stamps the last-modify audit fields. Two
+ * setters and the record methods are overloaded so that both int and long arguments fill the
+ * long type and status fields.
  */
 package com.example.jereh.model;
 
@@ -25,6 +27,13 @@
 	private long complaintType;
 	private String complaintExplain;
 	private long picUrl;
+	/**
+	 * dealUserId, dealTime, dealStatus and dealExplain form the handling record. A dealUserId of
+	 * 0, the default of a new bean, means nobody has handled the complaint yet. recordDeal fills
+	 * all four together, updateDealStatus moves the status and explanation of an existing record,
+	 * and clearDealRecord empties them again. The plain setters still write each field on its own
+	 * and do not touch the audit fields.
+	 */
 	private int dealUserId;
 	/**
 	 * Dates and times are plain strings with no parsing or format check, so their format is
@@ -37,6 +46,11 @@
 	private String remark;
 	private int createUserId;
 	private String createDate;
+	/**
+	 * The last-modify pair is stamped by recordDeal, updateDealStatus and clearDealRecord with the
+	 * acting user and date they receive, stored as given. versionId is never changed by them; it
+	 * only moves through setVersionId.
+	 */
 	private int lastModifyUserId;
 	private String lastModifyDate;
 	private int versionId;
@@ -162,6 +176,22 @@
 	public void setDealUserId(int dealUserId) {
 		this.dealUserId = dealUserId;
 	}
+	
+	/**
+	 * Tells whether a handling record is present, judged by the handling user alone: any non-zero
+	 * dealUserId counts, whatever dealTime, dealStatus or dealExplain hold.
+	 */
+	public boolean hasDealRecord() {
+		return dealUserId != 0;
+	}
+	
+	/**
+	 * Tells whether the complaint has been handled by the given user. It is false for a user id of
+	 * 0, so asking about nobody never matches an unhandled complaint.
+	 */
+	public boolean isDealtBy(int userId) {
+		return hasDealRecord() && dealUserId == userId;
+	}
 	public String getDealTime() {
 		return dealTime;
 	}
@@ -177,18 +207,77 @@
 	
 	/**
 	 * Pairs with the long version the same way setComplaintType does: an int status is widened, so
-	 * setDealStatus(2) and setDealStatus(2L) both leave dealStatus equal to 2.
+	 * setDealStatus(2) and setDealStatus(2L) both leave dealStatus equal to 2. recordDeal and
+	 * updateDealStatus pair their status argument in the same way.
 	 */
 	public void setDealStatus(int dealStatus) {
 		this.dealStatus = dealStatus;
 	}
 	
+	/**
+	 * Writes the whole handling record at once and stamps the last-modify pair with the handler
+	 * and the handling time. A dealUserId of 0 is rejected before any field changes, since it
+	 * would leave a status without a handler.
+	 */
+	public void recordDeal(int dealUserId, String dealTime, long dealStatus, String dealExplain) {
+		if (dealUserId == 0) {
+			throw new IllegalArgumentException("dealUserId must not be 0");
+		}
+		this.dealUserId = dealUserId;
+		this.dealTime = dealTime;
+		this.dealStatus = dealStatus;
+		this.dealExplain = dealExplain;
+		stampModified(dealUserId, dealTime);
+	}
+	
+	/**
+	 * Same as the long version; the int status is widened before it is stored.
+	 */
+	public void recordDeal(int dealUserId, String dealTime, int dealStatus, String dealExplain) {
+		recordDeal(dealUserId, dealTime, (long) dealStatus, dealExplain);
+	}
+	
+	/**
+	 * Moves the status and explanation of an existing handling record, keeping its handler and
+	 * handling time, and stamps the last-modify pair with the given user and date. Without a
+	 * handling record there is nothing to update and an IllegalStateException is thrown.
+	 */
+	public void updateDealStatus(long dealStatus, String dealExplain, int modifyUserId, String modifyDate) {
+		if (!hasDealRecord()) {
+			throw new IllegalStateException("no handling record to update");
+		}
+		this.dealStatus = dealStatus;
+		this.dealExplain = dealExplain;
+		stampModified(modifyUserId, modifyDate);
+	}
+	
+	/**
+	 * Same as the long version; the int status is widened before it is stored.
+	 */
+	public void updateDealStatus(int dealStatus, String dealExplain, int modifyUserId, String modifyDate) {
+		updateDealStatus((long) dealStatus, dealExplain, modifyUserId, modifyDate);
+	}
+	
 	public String getDealExplain() {
 		return dealExplain;
 	}
 	public void setDealExplain(String dealExplain) {
 		this.dealExplain = dealExplain;
 	}
+	
+	/**
+	 * Withdraws the handling record: dealUserId and dealStatus go back to 0, dealTime and
+	 * dealExplain to null, as on a new bean, and the last-modify pair is stamped with the given
+	 * user and date. It also runs on a bean without a record. The complaint's own fields and its
+	 * attachments stay as they are.
+	 */
+	public void clearDealRecord(int modifyUserId, String modifyDate) {
+		this.dealUserId = 0;
+		this.dealTime = null;
+		this.dealStatus = 0;
+		this.dealExplain = null;
+		stampModified(modifyUserId, modifyDate);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -219,6 +308,15 @@
 	public void setLastModifyDate(String lastModifyDate) {
 		this.lastModifyDate = lastModifyDate;
 	}
+	
+	/**
+	 * Writes the last-modify pair for the handling-record operations; both values are stored as
+	 * given and versionId is left alone.
+	 */
+	private void stampModified(int userId, String date) {
+		this.lastModifyUserId = userId;
+		this.lastModifyDate = date;
+	}
 	public int getVersionId() {
 		return versionId;
 	}
